Every time this screen opens a paged section, it starts again at page 1. That happens even if the reader had got deep into the section a moment before. Long sections have to be stepped through again one arrow tap at a time, which makes it tedious to come back to a topic.

Each of the four paged sections should reopen at the page last shown for that section. The page counter, the arrows and the shared selected-page index should match that page. Because a section can now reopen mid-way, there should also be a quick way back to its first page. The two list sections are unchanged.

Today onCreate gives the pager its adapter, always calls mPager.setCurrentItem(0) and writes fPage from the current item. It then picks which arrow to hide on the assumption that index 0 is selected, and the comment there says so. Nothing remembers where the reader was. Once the activity is finished or recreated, the section starts over at page 1. Rotation is one case where it gets recreated. UtilData.pos does hold the last selected index, but it is one static slot shared by every section. It is only updated from onPageSelected and lives only as long as the process. It cannot tell section 0's position from section 3's, so it is no basis for resuming.

I want a small, persistent, per-section memory of the current page. SharedPreferences is the natural fit for an activity. It needs only the SharedPreferences import; getSharedPreferences and MODE_PRIVATE come from the activity itself. I key each entry by UtilData.listview_pos1 under a fixed prefix, in a preferences file of its own. That way the saved index of one section never moves another, and nothing already stored elsewhere by the app is touched.

I have to decide when to write. I could write from onPageSelected, but that listener is six nearly identical branches. It also never fires for the initial page, so a reader who opens a section and leaves without swiping would record nothing. Saving in onPause with mPager.getCurrentItem() is one place, and it runs on every way out, including recreation. I save only when the adapter field is non-null. That field is set only for sections 0 to 3. For 4 and 5 the local list adapter shadows it, and the pager there has no adapter and nothing to resume.

Reading happens in onCreate right after setAdapter. For a non-null adapter I read the saved index and clamp it to between 0 and adapter.getCount() - 1. ViewPager would clamp an out-of-range index itself. Even so, I do not want to rely on that for the value I also copy into UtilData.pos and use for the arrows. The arrays can change length between app versions, and a saved 7 must not leave a stale 7 in UtilData.pos when the section now has five pages. The read helper also returns 0 when the count is 0 or less, so an empty array cannot produce -1.

UtilData.pos needs attention because the listener is attached only after setCurrentItem. The initial selection therefore never reaches onPageSelected, and the static index would keep whatever an earlier screen left there. Other classes probably read it to know which page is showing. So when I restore a page for a pager section, I assign it to UtilData.pos as well. That keeps the promise that the shared index follows the selected page. For the list sections I leave it alone, as today.

The arrow code after setCurrentItem needs its meaning restated more than its logic changed. It hides Next when the current item is the last one. Otherwise it hides Back when the item is 0, and otherwise leaves both at their default visibility. That is already the same rule the page-change listener applies, and it covers a middle page correctly, with both arrows showing. The comment claiming the item was just set to 0 becomes false, so I rewrite it to state the general rule. I keep the note that a one-page section hides only Next and that the list branches, with a null adapter and index 0, hide Back. I also adjust the comment above setAdapter, which talks about setCurrentItem(0).

Resuming creates a new awkwardness. A reader who reopens at page 9 and wants the start would need eight taps on Back. I add a long-press listener on imgBack that calls mPager.setCurrentItem(0, true) and returns true, so the click does not also fire. The move goes through the pager, so onPageSelected updates fPage, the arrows and UtilData.pos exactly as a swipe would. The next pause then saves 0, which is how a reader starts a section over. In the list sections the arrow belongs to a layout that has been replaced, so the long press is unreachable there.

Here is an example with a five-item array in section 0, where the reader swiped to index 3 and then left. Today reopening shows fPage "1" of "5", Back hidden, Next visible. With the change, onPause has stored 3 under that section's key. readSavedPage(5) returns 3, and setCurrentItem(3) selects it. fPage shows "4", neither condition matches, and both arrows stay visible. If a later build shrinks the array to three items, the stored 3 clamps to 2. fPage shows "3", Next is hidden and UtilData.pos is 2.

For section 4 nothing differs. The adapter field is null, so no read or write happens. setCurrentItem(0) runs on an empty pager, fPage is set to "1" and Back is hidden on the detached view, as before. With a listview_pos1 outside 0 to 5, the adapter is also null and the same path applies.

I also considered restoring from savedInstanceState instead. That only survives recreation, not a return to the screen from the section list, and returning from the list is the main case here. Keeping UtilData.pos as the memory was ruled out above. The preference key depends only on the section number, so it stays valid however the activity is launched.

The class header comment describes the counter and arrows as set once in onCreate. I extend it to say that pager sections reopen at their last page and that a long press on Back returns to the first. No public names change. convertStreamToString is untouched, so its existing tests keep their results. A useful new test would open section 0, move to a middle page, pause and recreate the activity. It should assert the selected item, the fPage text and both arrows visible. A second case should store an index beyond the array length and check that it lands on the last page with Next hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one section chosen by UtilData.listview_pos1. Values 0 to 3 page through an array with
  * ViewPagerAdapter1 inside a ViewPager, while 4 and 5 swap in the third_main layout and list an
- * array with CustomListAdapter2. The page counter (fPage of lPage) and the Back/Next arrows are
- * set once in onCreate and then kept in step by the page-change listener, which also copies the
+ * array with CustomListAdapter2. Each pager section reopens at the page it showed when the
+ * activity last paused, and a long press on Back returns to its first page. The page counter
+ * (fPage of lPage) and the Back/Next arrows are set once in onCreate for that starting page
+ * and then kept in step by the page-change listener, which also copies the
  * selected index into UtilData.pos. The share icon snapshots the pager's drawing cache to a file
  * on external storage and offers it through a send chooser. A listview_pos1 value outside 0 to 5
  * leaves the adapter null.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
 	ImageView imgBack, imgNext, imgShare;
 	String textfile;
 	int i;
+	// Name of the preferences file that keeps the last page shown in each pager section, and the
+	// prefix of its per-section keys.
+	private static final String PAGE_PREFS = "html_display1_pages";
+	private static final String PAGE_KEY_PREFIX = "last_page_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +113,21 @@
 			lView3.setAdapter(adapter);
 		}
 
-		// For sections 4 and 5 the field passed here is null. setCurrentItem(0) then leaves index
-		// 0 selected, so fPage shows 1.
+		// For sections 4 and 5 the field passed here is null and index 0 stays selected, so fPage
+		// shows 1. The pager sections reopen at the page saved for them when the activity last
+		// paused, or at 0 if none was saved. The listener is not attached yet, so UtilData.pos is
+		// set here for the restored page.
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(0);
+		int startPage = 0;
+		if (adapter != null) {
+			startPage = readSavedPage(adapter.getCount());
+			UtilData.pos = startPage;
+		}
+		mPager.setCurrentItem(startPage);
 		fPage.setText(String.valueOf(mPager.getCurrentItem() + 1));
-		// Since the current item was just set to 0, this only hides Next when the section has
-		// exactly one page. Otherwise, and for the list branches, it hides Back.
+		// Same arrow rule as the page-change listener: the last page hides Next, the first page
+		// hides Back and pages in between keep both. A one-page section hides only Next. For the
+		// list branches the adapter is null and index 0 hides Back.
 		if (adapter != null && mPager.getCurrentItem() == adapter.getCount() - 1) {
 			imgNext.setVisibility(View.INVISIBLE);
 		} else if (mPager.getCurrentItem() == 0) {
@@ -135,6 +150,17 @@
 				// ViewPager clamps the requested index to the adapter's range, so stepping below 0
 				// or past the last page stays at the end. The arrows are also hidden at the ends.
 				mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+			}
+		});
+
+		imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A reopened section can start deep inside it, so a long press on Back returns
+				// straight to the first page instead of stepping back one page at a time.
+				mPager.setCurrentItem(0, true);
+				return true;
 			}
 		});
 
@@ -271,6 +297,35 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the pager sections keep a position. The list sections leave the adapter field null
+		// and have nothing to resume.
+		if (adapter != null) {
+			getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+					.putInt(pageKey(), mPager.getCurrentItem()).apply();
+		}
+	}
+
+	/**
+	 * Returns the page saved for the current section, kept within 0 and count - 1 so a section
+	 * that now has fewer pages than when the index was saved still opens on a real page.
+	 */
+	private int readSavedPage(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(pageKey(), 0);
+		return Math.max(0, Math.min(saved, count - 1));
+	}
+
+	// Each section keeps its own key, so paging through one section does not move another.
+	private String pageKey() {
+		return PAGE_KEY_PREFIX + UtilData.listview_pos1;
 	}
 
 	/**
